Snapshot data rows and single print data rows are stored with fixed type tags, 1 and 2, but every read finds rows by the tags in the constants object. If those values ever differ, stored data silently stops being found. Writes should use the same tags that reads look for.

When a SnapshotData is stored, its marshalled payload goes into an OvzDataDto tagged with the literal 1. The comment above that line says what that means: reads compare typeOfData with constants.snapshotData() parsed as an integer, so the row is found only while that constant parses to 1. A plain PrintData object is tagged with the literal 2 in the same way, although the readers that rebuild print data probably select rows through constants.printData(). The constants object is the single place meant to define these tags, yet the writes ignore it. If it changes, data is written under one tag and searched under another. No error is raised, the snapshot just comes back without its data.

The fix is to derive both tags from the constants when writing, using the same Integer.parseInt(constants.snapshotData()) and Integer.parseInt(constants.printData()) expressions the reads use. Then writes and reads cannot drift apart. I could parse the tags once into fields in the constructor, but that would move a NumberFormatException from the write call, where the generic catch in createSnapshot and updateSnapshot wraps it into a SnapshotServiceException, into construction. I keep the per-call parse so failures behave as they already do for print data set rows.

Take an example. With DbSnapshotConstants returning "1" for snapshotData(), the old and new code both write tag 1, so existing rows stay readable and the stored format does not change. With a constants value of "3", the old code writes 1 while getSnapshot looks for 3 and returns the snapshot with null data. The new code writes 3 and the payload is read back. The same holds for a PrintData row and constants.printData().

The comment at the snapshot data row claims the row is written with tag 1, which becomes false, so I rewrite it. It now states that the tag comes from the constants and notes the NumberFormatException path. I add a short comment at the PrintData row too. A test should check two things. Storing and then reading a snapshot must give back its data. The constants must still parse to 1 and 2, so rows saved earlier keep matching.

@@ -217,10 +217,11 @@
 
 				OvzDataDto ovzDataDto = new OvzDataDto();
 				ovzDataDto.setData(marshalledState);
-				// Snapshot data rows are written with tag 1. Reads select rows by comparing
-				// typeOfData with constants.snapshotData() parsed as an integer, so this row is
-				// read back as snapshot data only while that constant parses to 1.
-				ovzDataDto.setTypeOfData(1);
+				// Snapshot data rows take their tag from constants.snapshotData(), the same value
+				// the reads parse and compare typeOfData with, so a row written here is always
+				// read back as snapshot data. Integer.parseInt throws NumberFormatException if the
+				// constant is not numeric, which the callers' generic catch wraps.
+				ovzDataDto.setTypeOfData(Integer.parseInt(constants.snapshotData()));
 				dbSnapshot.getOvzDataDto().add(ovzDataDto);
 			} else if (object instanceof byte[]) {
 				OvzDocumentDto ovzDocumentDto = new OvzDocumentDto();
@@ -243,7 +244,9 @@
 
 				OvzDataDto ovzDataDto = new OvzDataDto();
 				ovzDataDto.setData(marshalledState);
-				ovzDataDto.setTypeOfData(2);
+				// Tagged like the PrintDataSet row below, so reads that select rows by
+				// constants.printData() find this row as well.
+				ovzDataDto.setTypeOfData(Integer.parseInt(constants.printData()));
 				dbSnapshot.getOvzDataDto().add(ovzDataDto);
 			} else if (object instanceof PrintDataSet) {
 				PrintDataSet printDataSet = (PrintDataSet) object;
